The incubation-schedule checks sample a few hand-picked days of the chicken table (days 2, 7, 16, 20 and 40). Nothing checks the other days, the other built-in birds, or the exact moment a table ends. The custom-template test never asks what happens to a running incubation whose template is deleted. The alarm test looks at one start date and only counts rotation alarms, never checking when they ring. Broaden the suite to cover every table day by day, the end boundary, the deleted-template case, the placement of rotation and aeration alarms, and a long-finished incubation. These schedules and alarms are what users act on.

Apart from the two helper assertions in the custom-template test, the helper test is the only place where IncubationHelper is checked directly, and it samples a few moments. It sets the start to day(-2), day(-7), day(-16), day(1), day(-20) and day(-40) on the default 21-day table, and after that it only looks at one or two parameters per moment. The last table day, day 20, is checked for isEndOfTime being false, and day 40 for it being true. The boundary between them, a start exactly 21 days ago when the finish date is today's midnight, is never checked. The UI test relies on that boundary, because it moves the incubation to day(-21) and expects the finish button. A helper that counted the end one day late would pass every helper assertion in the file.

The first gap is a table-wide walk. Tag.FamilyType is an enum, since the test already calls name() on its values, so I can loop over values() and build a helper for each bird type. Most birds probably have a table. For a type that has none, the existing comment says it gives no days, counts as ended and has empty values, so that is what I assert for any type whose getDaysTotal is 0. That branch is the same rule the test already applies to "deleted template".

For a type with a table of `days` days, I walk i from 0 to days - 1. At start day(-i), getDaysPassed must be i. getFinishDate must be day(-i) + days * DAY and getLastDate must be day(-i) + (days - 1) * DAY, which is the same arithmetic the existing test uses with 21 and 20. isEndOfTime must be false. For every INCUBATION_PARAMETER, getValue must equal getDataByType(p).get(i). The data array must hold exactly `days` entries, because that is where the day count most plausibly comes from. From day 1 on, isVauleChanged(p) must be true exactly when entry i differs from entry i - 1.

Take chicken rotation as an example. The current code checks that it counts as changed at day 7. The new walk also checks that it does not count as changed on a day where two neighbouring entries are equal, and the current code never checks that. For attention I only assert one direction: if any parameter changed, hasAttention must be true. The existing comment says a changed value raises attention, but attention may have other sources, so asserting equality would claim more than the file establishes.

The walk also checks counting by calendar day. The alarm test already states that a noon start 17 days ago puts the schedule at day 17. So for i of 1 or more, a start at day(-i) plus twelve hours must also give getDaysPassed i. I leave out i = 0, because noon today may still lie in the future, and the file says nothing about how a future start counts its passed days. It only says a future start reads the first day's values.

After the walk comes the boundary. With the start at day(-days), the finish date is today's midnight. I assert isEndOfTime is true, every value equals the last table entry, nothing counts as changed, and hasAttention is true. These are the same claims the existing test makes at day(-40), now made at the earliest moment they should hold. For chicken that is day(-21). Under the current checks, a helper that still reported day 21 as running would slip through. Under the new checks it fails. Finally, a start at day(1) must read entry 0 of every parameter with no attention, which generalises the existing temperature-only check to every parameter and every bird.

I keep the walk in its own test and do not fold it into the helper test. That test already mixes quail aeration, the missing-template rule and hatch percentages. A loop over every bird there would bury those focused assertions. A separate test with messages built from the type name, the day and the parameter says exactly which cell of which table broke.

The second gap is in the custom-template test. It starts an incubation from "Two days" and checks only getDaysTotal and the temperature. I add humidity "50" and rotation "[]". The saved template's rotation printed as "[[], []]", so each day entry is the string "[]", which is what getValue should hand back. I also add a finish date of the incubation's own date plus 2 * DAY and isEndOfTime false. I compare against the incubation's stored date rather than day(0), because the test never picks a date and I do not want to assume the default. The test then deletes the template while that incubation is still current, and it never asks what the incubation now reads. I keep the current incubation in a local variable and rebuild its helper afterwards. It must behave like "deleted template": 0 days, ended, empty temperature. This matters for users, because deleting a template in use must not make the schedule screen read a missing table.

The third gap is in the alarm test. It compares counts per TYPE ordinal, and it checks the exact time of the temperature alarm, but it never checks when the rotation and aeration alarms ring. A resolver that produced the right number of rotation alarms at the wrong instants would pass. The loop that computes expected counts already computes each instant as day(i - 17) + time. I collect those instants into two sets, one for rotation and one for aeration. Then every INCUBATOR_ROTATION alarm must have a time in the rotation set, and every alarm in slot 5 a time in the aeration set. The test's own comment fixes aeration at slot 5, and no other name for that type appears in the file. I also require that no instant appears twice. Together with the per-slot counts already asserted, this pins the alarms to exactly the listed instants. The sets need HashSet and Set from java.util, so those imports come in.

The fourth gap is an incubation whose table is long over. The existing alarm test starts at day 17, with a mix of past and future events. I add a test that starts an incubator's only incubation at day(-40) and rebuilds the alarm array. Every table day and every listed time lies more than 19 days in the past, so the to-set list must be empty. The existing test calls setupAlarmArray while unpaid and gets alarms, so payment plays no part in this check. I then move the same incubation on the render thread to noon 17 days ago and rebuild. Now the list must hold an INCUBATOR_TEMPERATURE alarm at start + 18 * DAY, the instant the existing test already asserts for that start, and every alarm must lie after the moment taken before the rebuild. Moving the date back to day(-40) and rebuilding must empty the list again. This proves the alarm list follows the incubation's current date rather than keeping stale entries. It relies on getToSet giving the freshly built list, which the existing test also relies on when it compares sizes across rebuilds.

There is one small sharpening in the first UI test. It checks the live list after the long-press delete, but not the screen. Rows read "index: name", and after deleting "1: Small" only B remains. So "1: B" must be on the topmost dialog, and neither "1: Small" nor "2: B" may be. top returns null for an absent row, so absence is a plain assertNull.

For edge cases: day(-i) + days * DAY is long arithmetic, because DAY is long. The walk uses the same midnight-plus-multiples form the existing assertions use, so it behaves the same way as they do across clock changes. A bird with no table takes the early branch and never indexes an empty array. Using the helper built before each type's date changes follows the existing pattern: the helper test keeps one helper across setDate calls and rebuilds it only when the type changes.

Nothing existing is loosened. The sampled chicken assertions stay as they are. The new walk is wider but does not replace them. The file's header comment counts "the last two tests" that call the helper and the alarms directly. With the table walk after the helper test and the finished-incubation test at the end, that becomes four, and I reword it to say what the two new ones check. BruderTest's use of add is untouched, since none of the helpers change.

@@ -3,9 +3,10 @@
  * logic objects that the taps change. The static helpers build on one another. top searches the
  * topmost dialog on the render thread through TestApp.run, and tap fires the listeners there and
  * then lets 15 frames pass. btn, lbl, digits, type, error and add combine these into user steps.
- * Every test starts with TestApp.reset. The last two tests call IncubationHelper and EggsAlarms
+ * Every test starts with TestApp.reset. The last four tests call IncubationHelper and EggsAlarms
  * directly and compare day counts, planned values and alarm times against local midnights built by
- * day().
+ * day(). One of them walks every day of every built-in table up to its end, and one checks that an
+ * incubation long past its end schedules no alarms.
  */
 package ru.calrinor.eggscounter;
 
@@ -30,6 +31,8 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -207,6 +210,10 @@
         // deletion: only B is left.
         assertEquals(1, incubators.size());
         assertEquals("B", incubators.get(0).getName());
+        // The list is drawn again without the deleted row, and B moves up to index 1.
+        assertNull(top(Label.class, "1: Small"));
+        assertNull(top(Label.class, "2: B"));
+        assertNotNull(top(Label.class, "1: B"));
     }
 
     @Test
@@ -329,6 +336,13 @@
         // The helper takes its day count and values from the custom template chosen by name.
         assertEquals(2, helper.getDaysTotal());
         assertEquals("37.5", helper.getValue(Tag.INCUBATION_PARAMETER.TEMPERATURE));
+        assertEquals("50", helper.getValue(Tag.INCUBATION_PARAMETER.HUMIDITY));
+        // An empty rotation day is stored as an empty JSON array and read back as such.
+        assertEquals("[]", helper.getValue(Tag.INCUBATION_PARAMETER.ROTATION));
+        Incubation current = incubator.getCurrentIncubation();
+        // The finish date lies two table days after the stored start, and day 0 is not the end.
+        assertEquals(current.getDate() + 2 * DAY, helper.getFinishDate());
+        assertFalse(helper.isEndOfTime());
 
         tapImage("back");
         btn(t("incubationCustom"));
@@ -336,6 +350,12 @@
         btn(t("delete"));
         btn(t("delete"));
         assertEquals(0, logic.getCustomIncubations().size);
+        // The running incubation still names the deleted template, so its helper now finds no
+        // table: no days, ended, and empty values, as for any type without a table.
+        helper = logic.getIncubatorHelper(current);
+        assertEquals(0, helper.getDaysTotal());
+        assertTrue(helper.isEndOfTime());
+        assertEquals("", helper.getValue(Tag.INCUBATION_PARAMETER.TEMPERATURE));
     }
 
     @Test
@@ -406,6 +426,64 @@
     }
 
     @Test
+    public void everyBuiltInTableReadsDayByDayAndEndsRightAtItsFinishDate() {
+        TestApp.reset();
+        Incubation incubation = new Incubation();
+        for (Tag.FamilyType type : Tag.FamilyType.values()) {
+            String name = type.name();
+            incubation.setType(name);
+            IncubationHelper h = TestApp.app.logic.getIncubatorHelper(incubation);
+            int days = h.getDaysTotal();
+            // A bird without a built-in table reads like a deleted template: ended, empty values.
+            if (days == 0) {
+                assertTrue(name, h.isEndOfTime());
+                assertEquals(name, "", h.getValue(Tag.INCUBATION_PARAMETER.TEMPERATURE));
+                continue;
+            }
+            for (int i = 0; i < days; i++) {
+                String at = name + " day " + i;
+                // Days are counted by calendar day, so a noon start counts as its own day too.
+                if (i > 0) {
+                    incubation.setDate(day(-i) + 12 * 3600000L);
+                    assertEquals(at, i, h.getDaysPassed());
+                }
+                incubation.setDate(day(-i));
+                assertEquals(at, i, h.getDaysPassed());
+                assertEquals(at, day(-i) + days * DAY, h.getFinishDate());
+                assertEquals(at, day(-i) + (days - 1) * DAY, h.getLastDate());
+                assertFalse(at, h.isEndOfTime());
+                boolean changed = false;
+                for (Tag.INCUBATION_PARAMETER p : Tag.INCUBATION_PARAMETER.values()) {
+                    Array<String> data = h.getDataByType(p);
+                    assertEquals(at + " " + p, days, data.size);
+                    // Today's value is the table entry of the days passed.
+                    assertEquals(at + " " + p, data.get(i), h.getValue(p));
+                    if (i == 0) continue;
+                    // A value counts as changed exactly when it differs from the day before.
+                    boolean differs = !data.get(i).equals(data.get(i - 1));
+                    assertEquals(at + " " + p, differs, h.isVauleChanged(p));
+                    changed |= differs;
+                }
+                if (changed) assertTrue(at, h.hasAttention());
+            }
+            // Started the whole table ago, the finish date is today's midnight: the table is over,
+            // the last day's values stay, nothing counts as changed and attention is raised.
+            incubation.setDate(day(-days));
+            assertTrue(name, h.isEndOfTime());
+            for (Tag.INCUBATION_PARAMETER p : Tag.INCUBATION_PARAMETER.values()) {
+                assertEquals(name + " end " + p, h.getDataByType(p).get(days - 1), h.getValue(p));
+                assertFalse(name + " end " + p, h.isVauleChanged(p));
+            }
+            assertTrue(name, h.hasAttention());
+            // A start tomorrow reads as the first day of every parameter, with no attention.
+            incubation.setDate(day(1));
+            for (Tag.INCUBATION_PARAMETER p : Tag.INCUBATION_PARAMETER.values())
+                assertEquals(name + " tomorrow " + p, h.getDataByType(p).get(0), h.getValue(p));
+            assertFalse(name, h.hasAttention());
+        }
+    }
+
+    @Test
     public void alarmsAreFutureOnesOfEachEnabledTypeAndSetOnlyWhenPaid() {
         TestApp.reset();
         EggsCounterLogic logic = TestApp.app.logic;
@@ -442,12 +520,17 @@
         }
         // the humidity change (day 16) is past; rotation and aeration times from today on
         IncubationHelper ih = logic.getIncubatorHelper(incubation);
+        // The future instants themselves, to check below that each alarm rings at one of them.
+        Set<Long> rotationTimes = new HashSet<>(), aerationTimes = new HashSet<>();
         // day(i - 17) is midnight of table day i, and each listed time is added to it. For
         // example, today's 08:00 rotation counts only if now is before 08:00.
         for (int i = 0; i < 21; i++)
             for (Tag.INCUBATION_PARAMETER p : new Tag.INCUBATION_PARAMETER[]{Tag.INCUBATION_PARAMETER.ROTATION, Tag.INCUBATION_PARAMETER.AERATION})
                 for (long time : new Json().fromJson(long[].class, ih.getDataByType(p).get(i)))
-                    if (day(i - 17) + time > now) expected[p == Tag.INCUBATION_PARAMETER.ROTATION ? 4 : 5]++;
+                    if (day(i - 17) + time > now) {
+                        expected[p == Tag.INCUBATION_PARAMETER.ROTATION ? 4 : 5]++;
+                        (p == Tag.INCUBATION_PARAMETER.ROTATION ? rotationTimes : aerationTimes).add(day(i - 17) + time);
+                    }
         for (Tag.BRUDER_PARAMETER p : new Tag.BRUDER_PARAMETER[]{Tag.BRUDER_PARAMETER.TEMPERATURE, Tag.BRUDER_PARAMETER.LIGHTHOUR}) {
             Array<String> values = logic.getBruderHelper(task).getDataByType(p);
             // A brooder alarm is expected for each future day whose value differs from the day
@@ -467,6 +550,16 @@
                 assertEquals(t("incubator") + ": I", alarm.getTitle());
             }
 
+        // Each rotation alarm (slot 4) and aeration alarm (slot 5) rings at a listed time of a
+        // table day, and no instant is set twice. With the counts above, that is every instant.
+        Set<Long> seen = new HashSet<>();
+        for (MyAlarm alarm : set) {
+            int slot = alarm.getType().ordinal();
+            if (slot != 4 && slot != 5) continue;
+            String at = alarm.getType() + " at " + alarm.getTime();
+            assertTrue(at, (slot == 4 ? rotationTimes : aerationTimes).contains(alarm.getTime()));
+            assertTrue(at, seen.add(slot + ":" + alarm.getTime() != null ? alarm.getTime() * 10 + slot : 0L));
+        }
         TestApp.run(() -> {
             alarms.setType(false, EggsAlarms.TYPE.INCUBATOR_ROTATION);
             logic.setupAlarmArray();
@@ -487,4 +580,45 @@
         for (int i = 0; i < 200 && alarms.getExisted().size() != set.size() - rotations; i++) TestApp.frames(5);
         assertEquals(set.size() - rotations, alarms.getExisted().size());
     }
+
+    @Test
+    public void aLongFinishedIncubationSchedulesNothingUntilItsStartIsMovedBack() {
+        TestApp.reset();
+        EggsCounterLogic logic = TestApp.app.logic;
+        EggsAlarms alarms = logic.getAlarms();
+        Incubator incubator = new Incubator();
+        incubator.setName("Old");
+        Incubation incubation = new Incubation();
+        // Forty days ago the 21-day table ended long since, so every change, rotation and aeration
+        // time in it lies in the past.
+        incubation.setDate(day(-40));
+        incubator.startIncubation(incubation);
+        TestApp.run(() -> {
+            logic.addIncubator(incubator);
+            logic.setupAlarmArray();
+        });
+        assertTrue(alarms.getToSet().isEmpty());
+
+        // Moved to noon 17 days ago, the same incubation has the temperature drop of day 18 ahead
+        // of it again, and only future alarms are set.
+        long start = day(-17) + 12 * 3600000L;
+        long now = System.currentTimeMillis();
+        TestApp.run(() -> {
+            incubation.setDate(start);
+            logic.setupAlarmArray();
+        });
+        boolean drop = false;
+        for (MyAlarm alarm : alarms.getToSet()) {
+            assertTrue(alarm.getTime() > now);
+            if (alarm.getType() == EggsAlarms.TYPE.INCUBATOR_TEMPERATURE && alarm.getTime() == start + 18 * DAY) drop = true;
+        }
+        assertTrue(drop);
+
+        // Moved back to the past, the rebuilt list keeps none of the alarms set a moment ago.
+        TestApp.run(() -> {
+            incubation.setDate(day(-40));
+            logic.setupAlarmArray();
+        });
+        assertTrue(alarms.getToSet().isEmpty());
+    }
 }
